The margin test only covers a screen without an ad, although the size test already shows that the ad height shrinks the free area. If centring ignored the ad, the layout would sit too low and no test would catch it. Please cover the ad case for the margins too.

Today the ad height is tested only through getWidthHeight. widthHeightFitsTheFreeArea sets BaseActivity.adViewHeight to 100 and expects a 3:4 layout of 633x844 instead of 708x944. marginCentresInTheFreeArea never touches the ad height. It checks a 200x100 params object against the plain 944 px free height, giving 260 left and 422 top, and checks that a 720x944 params object gets no margin. setMargin probably works out the free height the same way getWidthHeight does, but nothing pins that down. A version of setMargin that forgot the ad would still pass every current check, yet it would push the layout 50 px too low whenever a banner is shown.

The fix belongs in the margin test itself, as one more case next to the existing ones, using the same setup as the size test: set adViewHeight to 100 and reset it to 0 in a finally block, so a failing assertion cannot leak the static value into later tests. The class header promises exactly that reset, so the new case keeps the promise. I use a fresh 200x100 params object so the expected numbers follow directly from the first case. Reusing the 720x944 one would turn the top margin negative, and whether setMargin clamps that is a separate question I do not want this test to decide.

For the 200x100 params with an ad of 100, the free height becomes 944 - 100 = 844, so the top margin should be (844 - 100) / 2 = 372 instead of 422. The left margin does not depend on height, so it stays (720 - 200) / 2 = 260. Checking both values shows that the ad moves only the vertical centring. The class header also gets a short mention that the margins are covered with and without an ad, so the summary keeps matching the tests.

No production code changes, and awaitGlideBitmap, which MainActivityTest relies on, is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests LayoutDefinition on a fixed 720x1280 xhdpi screen. It covers the shape taken from the
- * width:height ratio, the largest size that fits the free height, and the margins that centre it.
+ * width:height ratio, the largest size that fits the free height, and the margins that centre it,
+ * both with and without an ad taking part of that height.
  * It also covers foreground loading and caching from a file or a resource id string, Glide loading
  * of the preview, taking over another definition's state, and releasing bitmaps and tasks.
  * awaitGlideBitmap is public static so MainActivityTest can wait on Glide the same way. A test
@@ -128,6 +129,20 @@
         definition(null, "", 2, 1).setMargin(context, params);
         assertEquals(0, params.leftMargin);
         assertEquals(0, params.topMargin);
+
+        // The ad height also comes off the free height here: (944 - 100 - 100) / 2 = 372 top,
+        // while the left margin stays (720 - 200) / 2 = 260.
+        BaseActivity.adViewHeight = 100;
+        try {
+            params = new RelativeLayout.LayoutParams(200, 100);
+            definition(null, "", 2, 1).setMargin(context, params);
+            assertEquals(260, params.leftMargin);
+            assertEquals(372, params.topMargin);
+        } finally {
+            // Reset in finally so a failed assertion does not leave the static height set for
+            // later tests.
+            BaseActivity.adViewHeight = 0;
+        }
     }
 
     @Test
